The pairing check answers only with a reason, such as "a device of this family is already stored" or "another IDO device is already stored". What it found in the way is thrown away, so a screen that wants to tell the user which device blocks the pairing, or how many IDO devices are stored, has to query the database again. Callers should be able to get the reason together with the stored device for a duplicate, and with the number of IDO devices for a family conflict. The existing yes/no check must keep giving its present callers exactly the same answers.

The check does the work of finding an obstacle and then forgets it. In onDeviceFound the stored UserDeviceSdk2 arrives as a parameter, but the emitter receives only ERROR_DUPLICATE. In onIdoDeviceCount the number of IDO devices arrives as typeCount, is compared with 0, and is dropped in favour of ERROR_FAMILY. By the time a caller sees the answer, the two facts that would make a useful message are gone.

That matters because the outcome is meant to be explained to somebody. PairingSelectProductViewModel turns the response into an incompatibility reason, so there is already a place where the user learns why a product cannot be paired. With only the enum constant, that place can say that something is in the way, but not what. Asking the database a second time is possible, but it repeats a query whose result was just in hand, and the stored devices may have changed in between.

So I want a result that carries the response plus the obstacle: a small immutable class, PairingCheckResult, with the response, the duplicate device and the IDO device count. The last two are null whenever they do not apply. The callbacks emit this object, and a new public method, checkPairing, returns it to whoever needs the detail.

The tempting shortcut is to change what isPairingPossible returns. I reject that, because the view model compares the response with OK and chains on the Single in several places, and the tests compare blockingGet() directly with enum constants. All of that has to compile and behave as it does today. Keeping isPairingPossible with its signature and letting it map the detailed result down to its response leaves one decision path and two views of it.

Putting the detail on the enum is no option either. The constants are shared by every check in the process, so a device stored on ERROR_DUPLICATE would leak from one check into another. Two parallel callback chains, one emitting the enum and one emitting the detail, would avoid that but would have to be kept in step by hand. A single chain that emits the richer value, with the plain answer derived from it, cannot drift apart.

For construction I prefer three named factories over a public constructor with two nullable arguments. withoutConflict takes just a response and serves OK and ERROR_OSVERSION, where no stored device is to blame. duplicateOf takes the device and fixes the response to ERROR_DUPLICATE. blockedByIdoDevices takes the count and fixes the response to ERROR_FAMILY. With the constructor private, a result that says OK and still carries a device cannot be built by accident. Public final fields match how this class already exposes its collaborators, so I leave out getters.

Take a family that is already stored, for instance KIPRUN500 in the setup where the test expects ERROR_DUPLICATE. At present onDeviceFound is called with the stored device and the subscriber gets ERROR_DUPLICATE and nothing else. Afterwards checkPairing gives a result whose response is ERROR_DUPLICATE, whose duplicateDevice is that same object and whose idoDeviceCount is null. isPairingPossible for the same family still gives ERROR_DUPLICATE, because it reads only the response field.

Take next an IDO family with no stored device of its own, while the count for the category comes back as 2. Today typeCount != 0 holds and the answer is ERROR_FAMILY, with the 2 lost. Under the new lines the condition is the same, the response is still ERROR_FAMILY, and idoDeviceCount is 2. With a count of 0 both versions say OK, and the detailed result has no device and no count.

The null count needs some care. The present condition treats a null typeCount as a conflict, and I keep that: the result says ERROR_FAMILY and its idoDeviceCount is null as well. A reader of the field therefore cannot assume that ERROR_FAMILY always comes with a number, which is why the comment on the field says so. I do not invent a 1 for that case, since nothing was counted. Both branches of the conditional are PairingCheckResult objects, so the null is never unboxed.

The failure paths stay as lenient as they are. When counting fails, the answer is OK today, and it stays OK without a conflict. When the lookup fails for a family outside the IDO category, the answer is likewise OK. I could attach the swallowed Throwable to the result, but that answers a different question from what is in the way, and on the lookup path a failure is simply how an absent device shows itself, so I leave it out.

The OS check moves with the body into checkPairing. It still depends on isIdoFamily and osVersionCheck, and it still returns a Single made with Single.just, now wrapping a result without a conflict. Through isPairingPossible the subscriber receives ERROR_OSVERSION as before; the extra map step runs on whatever thread delivers the value and adds no scheduling. The null check on deviceScanFamily stays at the front of both methods, so a null argument fails immediately with the same parameter name.

Some comments must follow. The header names isPairingPossible as the method that checks the OS version, which becomes true of checkPairing. The remark in checkExistingDevice that the outcome does not depend on the device returned is still right about the response, but it should now say that the device travels along in the result. The static callbacks keep their names and parameters; only the value passed to onSuccess changes. They take a raw SingleEmitter, so the compiler will not notice a forgotten enum constant there. I have to convert every onSuccess call by hand, because a missed one would fail with a ClassCastException in the map step.

That last point tells me what tests should pin down. The existing assertions on isPairingPossible should pass untouched, covering the duplicate, family and OK outcomes. New cases should call checkPairing and assert that the duplicate result holds the very device the lookup returned, that a count of 2 appears in idoDeviceCount, and that an OK result has both fields null. Two more are worth having because they go through separate paths: a failing count, which should end in OK, and an unsupported OS version, which should give ERROR_OSVERSION with neither field set, provided the SDK level can be controlled in the test.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a device of a given scan family may be paired for the current account and
- * answers asynchronously with one of four outcomes. For IDO-category families only,
- * isPairingPossible first checks the OS version and returns ERROR_OSVERSION at once on too old a
+ * answers asynchronously with one of four outcomes. checkPairing gives the outcome together with
+ * the stored device or device count that is in the way; isPairingPossible gives the outcome alone.
+ * For IDO-category families only,
+ * checkPairing first checks the OS version and returns ERROR_OSVERSION at once on too old a
  * system. Otherwise it builds a Single whose emitter is handed down a chain of static callbacks. A
  * stored device of the same family yields ERROR_DUPLICATE. When that lookup fails, non-IDO
  * families get OK, while IDO families are counted and any existing IDO device yields ERROR_FAMILY.
@@ -33,6 +35,37 @@
         }
     }
 
+    /**
+     * Outcome of one pairing check, together with what the check found in the way.
+     */
+    public static final class PairingCheckResult {
+        public final IsDevicePairingPossibleUseCase.IsDevicePairingPossibleResponse response;
+        // The stored device of the same family; null unless the response is ERROR_DUPLICATE.
+        public final UserDeviceSdk2 duplicateDevice;
+        // The number of stored IDO devices; null unless the response is ERROR_FAMILY, and null
+        // even then if the count came back as null.
+        public final Integer idoDeviceCount;
+
+        private PairingCheckResult(IsDevicePairingPossibleUseCase.IsDevicePairingPossibleResponse response, UserDeviceSdk2 duplicateDevice, Integer idoDeviceCount) {
+            this.response = response;
+            this.duplicateDevice = duplicateDevice;
+            this.idoDeviceCount = idoDeviceCount;
+        }
+
+        // For outcomes that no stored device is to blame for: OK and ERROR_OSVERSION.
+        public static PairingCheckResult withoutConflict(IsDevicePairingPossibleUseCase.IsDevicePairingPossibleResponse response) {
+            return new PairingCheckResult(response, null, null);
+        }
+
+        public static PairingCheckResult duplicateOf(UserDeviceSdk2 device) {
+            return new PairingCheckResult(IsDevicePairingPossibleUseCase.IsDevicePairingPossibleResponse.ERROR_DUPLICATE, device, null);
+        }
+
+        public static PairingCheckResult blockedByIdoDevices(Integer count) {
+            return new PairingCheckResult(IsDevicePairingPossibleUseCase.IsDevicePairingPossibleResponse.ERROR_FAMILY, null, count);
+        }
+    }
+
     public static final  class OsVersionCheck {
         public final boolean isSupportedOs(){
             // Passes only above SDK 21, so API level 21 itself is rejected and 22 is the first
@@ -53,13 +86,29 @@
         this.preferencesAccountManager = preferencesAccountManager;
     }
 
+    /**
+     * Gives only the outcome of checkPairing, for callers that do not need to know what is in
+     * the way.
+     */
     public final Single<IsDevicePairingPossibleUseCase.IsDevicePairingPossibleResponse> isPairingPossible(ConfigDeviceScanFamily deviceScanFamily) {
+        Intrinsics.checkNotNullParameter(deviceScanFamily, "deviceScanFamily");
+        Single<IsDevicePairingPossibleUseCase.IsDevicePairingPossibleResponse> responseSingle = checkPairing(deviceScanFamily).map(result -> result.response);
+        Intrinsics.checkNotNullExpressionValue(responseSingle, "checkPairing(deviceScanFamily).map { it.response }");
+        return responseSingle;
+    }
+
+    /**
+     * Runs the whole check and gives the outcome with the stored device or the IDO device count
+     * that caused it, so a caller can explain the refusal without another query.
+     */
+    public final Single<IsDevicePairingPossibleUseCase.PairingCheckResult> checkPairing(ConfigDeviceScanFamily deviceScanFamily) {
         Intrinsics.checkNotNullParameter(deviceScanFamily, "deviceScanFamily");
         // Computed once and captured by the callbacks, so the OS check and the later category
         // count both depend on the same test.
         boolean isIdoFamily = deviceScanFamily.getCategory() == ConfigDeviceCategory.IDO;
         if(isIdoFamily && !osVersionCheck.isSupportedOs()) {
-            Single singleWithOsError = Single.just(IsDevicePairingPossibleUseCase.IsDevicePairingPossibleResponse.ERROR_OSVERSION);
+            Single<IsDevicePairingPossibleUseCase.PairingCheckResult> singleWithOsError = Single.just(
+                    PairingCheckResult.withoutConflict(IsDevicePairingPossibleUseCase.IsDevicePairingPossibleResponse.ERROR_OSVERSION));
             Intrinsics.checkNotNullExpressionValue(singleWithOsError, "just(IsDevicePairingPoss…Response.ERROR_OSVERSION)");
             return singleWithOsError;
         } else {
@@ -76,8 +125,9 @@
         Intrinsics.checkNotNullParameter(deviceScanFamily, "$deviceScanFamily");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         // The lookup is keyed by account id and the enum name of the family, and runs on the io
-        // scheduler so database access leaves the calling thread. The outcome depends on whether
-        // the success path or the error path fires, not on the device returned.
+        // scheduler so database access leaves the calling thread. The response depends on whether
+        // the success path or the error path fires, not on the device returned, which is only
+        // handed on in the result.
         useCase.databaseDeviceManager.findDeviceByScanFamily(useCase.preferencesAccountManager.getAccountId(), deviceScanFamily.name()).subscribeOn(Schedulers.io())
                 .subscribe(device -> onDeviceFound(emitter, device), it -> onDeviceNotFound(isIdoFamily, useCase, emitter, it));
     }
@@ -88,7 +138,7 @@
      */
     public static final void onDeviceFound(SingleEmitter emitter, UserDeviceSdk2 device) {
         Intrinsics.checkNotNullParameter(emitter, "$emitter");
-        emitter.onSuccess(IsDevicePairingPossibleUseCase.IsDevicePairingPossibleResponse.ERROR_DUPLICATE);
+        emitter.onSuccess(PairingCheckResult.duplicateOf(device));
     }
 
     // A failed lookup means no device of this family is stored yet
@@ -101,22 +151,25 @@
             useCase.databaseDeviceManager.countDevicesByCategory(useCase.preferencesAccountManager.getAccountId(), ConfigDeviceCategory.IDO.name())
                     .subscribe(typeCount -> onIdoDeviceCount(emitter, typeCount), error -> onIdoDeviceCountError(emitter, error));
         } else {
-            emitter.onSuccess(IsDevicePairingPossibleUseCase.IsDevicePairingPossibleResponse.OK);
+            emitter.onSuccess(PairingCheckResult.withoutConflict(IsDevicePairingPossibleUseCase.IsDevicePairingPossibleResponse.OK));
         }
 
     }
 
     public static final void onIdoDeviceCount(SingleEmitter emitter, Integer typeCount) {
         Intrinsics.checkNotNullParameter(emitter, "$emitter");
-        // A count of 0 gives OK, while a null count or any other value gives ERROR_FAMILY; for
-        // example, a count of 2 yields ERROR_FAMILY.
-        emitter.onSuccess( typeCount == null || typeCount != 0? IsDevicePairingPossibleUseCase.IsDevicePairingPossibleResponse.ERROR_FAMILY : IsDevicePairingPossibleUseCase.IsDevicePairingPossibleResponse.OK);
+        // A count of 0 gives OK, while a null count or any other value gives ERROR_FAMILY with
+        // that count attached; for example, a count of 2 yields ERROR_FAMILY and an
+        // idoDeviceCount of 2.
+        emitter.onSuccess(typeCount == null || typeCount != 0
+                ? PairingCheckResult.blockedByIdoDevices(typeCount)
+                : PairingCheckResult.withoutConflict(IsDevicePairingPossibleUseCase.IsDevicePairingPossibleResponse.OK));
     }
 
     public static final void onIdoDeviceCountError(SingleEmitter emitter, Throwable it) {
         Intrinsics.checkNotNullParameter(emitter, "$emitter");
-        // The counting error is not passed on, and the outcome is OK.
-        emitter.onSuccess(IsDevicePairingPossibleUseCase.IsDevicePairingPossibleResponse.OK);
+        // The counting error is not passed on, and the outcome is OK without a conflict.
+        emitter.onSuccess(PairingCheckResult.withoutConflict(IsDevicePairingPossibleUseCase.IsDevicePairingPossibleResponse.OK));
     }
 
 }
